The price mode of the number input only stops text from starting with a minus sign or a decimal point. Anything else gets through: a second point, any number of decimal places, stray characters. Text such as "1.5." then fails to parse, and the price quietly keeps its earlier value. Money amounts with three or more decimals are accepted as typed. Price input should accept only well-formed amounts: digits, at most one point that is not the first character, and by default no more than two decimal places. Screens need to be able to change that limit, including allowing whole amounts only.

In price mode, setInputType sets a decimal number keyboard and installs one anonymous InputFilter. That filter builds the text as it would look after the edit and rejects it in only two cases: when it starts with "-" and when it starts with ".". Every other result is let through. getPrice then runs parseInternal, which calls Double.parseDouble on the text and, if that throws, prints the stack trace and leaves price unchanged.

Together these cause the problem. Suppose the field holds "1.5" and a second "." is typed at the end. The filter sees "1.5.", which does not start with "-" or ".", so it accepts it. Double.parseDouble("1.5.") throws, and getPrice returns whatever price was before. If nothing valid was ever parsed, that is the BigDecimal.ZERO default set in setup. The user sees one value in the box and the caller gets another. Decimal places are also unlimited: typing "9" into "1.25" gives "1.259", and getPrice returns 1.259, which is not a sensible money amount.

The filter is the place to fix this. It already reasons about the text that would result and already drops the insertion by returning "". Checking the format there means bad text never reaches the field. I could instead tighten parseInternal and refuse to update price for too many decimals, but that keeps the mismatch between what is shown and what is returned, which is the real complaint. Rounding in parseInternal would have the same flaw, and it would also change what existing, valid input yields.

I am moving the anonymous filter into a private static nested class, PriceInputFilter, built with the number of decimals it allows. It still builds the resulting text the same way. It still rejects a leading "-" or "." first, so the existing behaviour, including the rule that deleting the "1" from "1.5" is refused, stays as it is. For insertions it then calls isWellFormed, which walks the text once. It rejects a second point, rejects any character other than a digit or a point, rejects the point entirely when no decimals are allowed, and finally checks that the digits after the point are no more than the limit. The empty string is well-formed, so clearing the field still works.

Pure deletions need thought. If text that breaks the newer rules is already in the field, a strict check on every edit could refuse a deletion that only reduces the problem. That can happen when the limit is lowered after the user has typed. With a limit of 0, deleting the "5" from "1.5" leaves "1.", which still contains a point. Refusing that would leave the user stuck. So when start equals end, meaning nothing is being inserted, the filter applies only the old leading-character rule and lets the deletion through. A deletion never adds a character, so it cannot make a valid text invalid in any way the old rule does not already cover.

The limit needs a home and a way to change it. A public constant DEFAULT_PRICE_DECIMALS of 2 documents the default. A private field priceDecimals holds the current value. A new public setPriceDecimals rejects negative values with an IllegalArgumentException, since a negative count has no meaning. It stores the value and, if the view is already in price mode, reapplies the price setup at once. getPriceDecimals returns the value. Because setInputType and setPriceDecimals can be called in either order, both go through a private applyPriceInput. It sets the keyboard and replaces the filter array with a fresh PriceInputFilter. It adds TYPE_NUMBER_FLAG_DECIMAL only when priceDecimals is above 0, so a whole-amount field does not offer a decimal point key that the filter would refuse anyway.

Callers that never touch the new setter get the default of two decimals. The dialog helper creates the view, calls setInputType and setHint, and reads the value back later. It keeps working without changes. It simply gets stricter input in price mode. The number and discount modes are untouched. The existing comment about only the discount and price branches replacing the filter array stays true. The Chinese javadoc on setInputType describes the price mode, so it gains a note on the single point and the decimal limit. The class header comment also gets a sentence about the price format.

One visible change is setText in price mode. TextView runs its filters over text set from code too, with the whole new text as source. A value like "1.234", which used to be accepted as is, is now rejected and the field becomes empty. Text starting with "-" already had that fate. This exposes a latent fault in setText: it selects number.length(). When the filter has emptied the field, that position no longer exists, and setSelection would throw. The old code already hit this with something like "-5" in price mode. I am changing the selection to use the length of the text the EditText actually holds afterwards, etNumber.length(). In every case where nothing was filtered out, that gives the same position as before, including 0 for null or empty text. I am fixing the comment there to match.

Some concrete values under the new lines with the default limit. Typing "9" into "1.25" builds "1.259", which has three digits after the point, so the insertion is dropped. The field stays "1.25" and getPrice returns 1.25 instead of 1.259. Typing "." after "1.5" builds "1.5.", which hits the second-point rule and is dropped. getPrice parses "1.5" and returns 1.5 instead of a stale earlier value. Typing "." into "12" gives "12.", which is allowed as an amount in progress. Double.parseDouble accepts "12.", so getPrice returns 12.0, the same as before.

With setPriceDecimals(0), typing "." anywhere is refused and the keyboard class is plain TYPE_CLASS_NUMBER. If the field held "1.5" before the limit dropped, the user can still delete the "5" and then the point, or the point directly to get "15". Typing new digits after the point is refused. Lowering the limit deliberately leaves existing text alone rather than trimming it. Quietly changing a number the user has typed would be worse than letting them fix it.

Characters other than digits and a point are now refused in price mode. The decimal keyboard probably rarely produces them. Pasted text could, though. A string with a space or a letter would previously have sat in the field and either failed to parse or, in the odd cases Double.parseDouble tolerates, parsed to something unexpected. Rejecting them keeps the field and getPrice in agreement. Paste is handled like typing: the whole pasted string is inserted or dropped as one unit, matching how the old filter treated any insertion.

parseInternal does not change. Keeping Double.parseDouble and BigDecimal.valueOf there means valid input yields exactly the BigDecimal it yields today, scale included. Once the filter guarantees the format, the NumberFormatException branch becomes a rare fallback rather than a routine path.

A test should check the filter directly on a few transitions: "" to "." refused, "1.25" plus "9" refused, "1.5" plus "." refused, "12" plus "." accepted, and "1.5" with the "1" deleted still refused. With a limit of 0 it should check that "1" plus "." is refused and that deleting "5" from "1.5" is allowed. It should also check that setPriceDecimals(-1) throws, that setText("1.234") in price mode leaves an empty field without an exception, and that getPrice after typing "1.5" returns 1.5.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated EditText and reads its text as a signed integer, a two-digit discount or a
  * decimal price, depending on the mode set with setInputType. setInputType sets the keyboard class
- * and the input filters for the mode. Each getter re-parses the current text through parseInternal
+ * and the input filters for the mode. In price mode the filter accepts only a money amount: digits
+ * with at most one decimal point, not leading, and no more decimal places than setPriceDecimals
+ * allows (two by default). Each getter re-parses the current text through parseInternal
  * before returning its field, so values always come from the latest text. Text that fails to parse
  * leaves the earlier value in place.
  */
@@ -33,6 +35,11 @@
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_DISCOUNT = 2;
     public static final int TYPE_PRICE = 3;
+    /**
+     * Number of digits the price filter accepts after the decimal point unless setPriceDecimals
+     * changes it.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
 
     private int number;
     private BigDecimal discount;
@@ -42,6 +49,11 @@
      * getters return the defaults set in setup.
      */
     private int inputType;
+    /**
+     * Largest number of digits accepted after the decimal point in price mode. 0 rejects the
+     * decimal point itself.
+     */
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     @BindView(R.id.et_number)
     EditText etNumber;
@@ -125,7 +137,7 @@
      * 设置输入类型
      * 1.数量：可带负号的整数
      * 2.折扣：最多2位数字
-     * 3.价格：小数，不能以"-"或"."开头
+     * 3.价格：小数，不能以"-"或"."开头，最多一个小数点，小数位数不超过setPriceDecimals的设置（默认2位）
      */
     public void setInputType(@INPUT_TYPE int inputType) {
         // Only the discount and price branches replace the filter array; the number branch leaves
@@ -137,27 +149,36 @@
             etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         } else if (inputType == TYPE_PRICE) {
-            etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            etNumber.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Checks the text as it would look after the edit, with source inserted in
-                    // place of dstart..dend. Returning "" drops the insertion.
-                    String text = dest.subSequence(0, dstart).toString()
-                            + source.subSequence(start, end)
-                            + dest.subSequence(dend, dest.length());
-                    // Example: typing "." into an empty field builds the text ".", which is
-                    // rejected. Deleting the "1" from "1.5" builds ".5", which is also rejected,
-                    // so that character stays.
-                    if (text.startsWith("-")) {
-                        return "";
-                    } else if (text.startsWith(".")) {
-                        return "";
-                    }
-                    return source;
-                }
-            }});
-        }
+            applyPriceInput();
+        }
+    }
+
+    /**
+     * Sets how many digits the price filter accepts after the decimal point. With 0 the keyboard
+     * offers no decimal point and the filter rejects one. Takes effect at once when the view is
+     * already in price mode; text already in the field is left as it is.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+        if (inputType == TYPE_PRICE) {
+            applyPriceInput();
+        }
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    private void applyPriceInput() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (priceDecimals > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etNumber.setInputType(type);
+        etNumber.setFilters(new InputFilter[]{new PriceInputFilter(priceDecimals)});
     }
 
     public void setHint(CharSequence hint) {
@@ -166,8 +187,9 @@
 
     public void setText(CharSequence number) {
         etNumber.setText(number);
-        // Puts the cursor after the last character, or at 0 when the text is null or empty.
-        etNumber.setSelection(TextUtils.isEmpty(number) ? 0 : number.length());
+        // Puts the cursor after the last character the field holds, or at 0 when it is empty. The
+        // filters run on setText too, so in price mode a rejected value leaves the field empty.
+        etNumber.setSelection(etNumber.length());
     }
 
     public BigDecimal getDiscount() {
@@ -179,4 +201,59 @@
         parseInternal();
         return price;
     }
+
+    /**
+     * Accepts an edit only when the text it would produce is a price in progress: digits, at most
+     * one decimal point that is not the first character, and at most maxDecimals digits after the
+     * point. Returning "" drops the insertion.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        private final int maxDecimals;
+
+        PriceInputFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Checks the text as it would look after the edit, with source inserted in
+            // place of dstart..dend.
+            String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Example: typing "." into an empty field builds the text ".", which is
+            // rejected. Deleting the "1" from "1.5" builds ".5", which is also rejected,
+            // so that character stays.
+            if (text.startsWith("-") || text.startsWith(".")) {
+                return "";
+            }
+            // A pure deletion adds nothing, so it is let through even when the text already breaks
+            // a limit lowered after typing; otherwise the user could not shorten it.
+            if (start == end) {
+                return source;
+            }
+            // With two decimals, typing "9" into "1.25" builds "1.259", and typing "." after
+            // "1.5" builds "1.5."; both are rejected.
+            if (!isWellFormed(text)) {
+                return "";
+            }
+            return source;
+        }
+
+        private boolean isWellFormed(String text) {
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (point >= 0 || maxDecimals == 0) {
+                        return false;
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return point < 0 || text.length() - point - 1 <= maxDecimals;
+        }
+    }
 }
